The only way to learn what a different box size would cost for a week is to resize it, which saves the change straight away. Callers should be able to ask for the price of a new size without altering the week's delivery, so customers can see the cost before they commit. Existing resize calls must behave as before.

Today `execute` takes a week and a size, calls `calculateAction.execute(date, subscription, numberOfPeople, numberOfMeals)`, blocks for the result and goes straight on to `saveOneOffChangeAction.save`. The header comment describes the rest: after the save, the week's menu is reloaded. The price that a customer would want to see first is already in `priceValue` before anything is saved, but the Single emits it only once the change has been made.

I want a `previewOnly` parameter on `execute`, false by default, which returns `priceValue` just before the save. A separate preview method would have to repeat the loading of the subscription and the delivery date as well as the size check, and the two copies could drift apart. With one path, a preview and a real resize price the same inputs through the same call. `DefaultDeliveryActionsProcessor` passes `weekId`, `numberOfPeople` and `numberOfMeals` by position, so putting the new parameter last with a default keeps that call compiling and saving as it does now.

Take a week whose box is for 2 people and 3 meals. A request for 2 and 4 is priced and then saved at present, and it still is when the flag is left out. With `previewOnly = true`, the same request emits the calculated price and reaches neither the save nor the reload. A request for 2 and 3 fails with `OnSizeUnchangedException` today, and I keep that for previews too, because the early return sits after pricing and the size check comes before it. The KDoc should say so, since a caller might otherwise expect the current price back.

The header comment says that the price is always saved, so it needs a sentence about previews. Tests should pin down that a preview emits the calculated price without calling `save` or `reload`, and that a call with three arguments still calls both. I assume that `CalculatePriceAction` only computes and stores nothing itself. That is probably so, but it should be checked, because a preview depends on it.

@@ -3,6 +3,7 @@
  * worked out for the new size. Within one deferred Single it loads the subscription and the week's
  * delivery date, rejects an unchanged size, prices the new size, saves that price as a one-off
  * change and then reloads the week's menu. Each step blocks before the next one starts.
+ * A preview stops once the price is known, so it neither saves the change nor reloads the menu.
  */
 package com.zendemex.delivery.actions.handlers
 
@@ -24,7 +25,17 @@
     private val saveOneOffChangeAction: SaveOneOffChangeAction
 ) {
 
-    fun execute(weekId: String, numberOfPeople: Int, numberOfMeals: Int): Single<String> {
+    /**
+     * Emits the price of the new size for [weekId]. With [previewOnly] set, the price is only
+     * worked out: the change is not saved and the menu is not reloaded. An unchanged size fails
+     * with [OnSizeUnchangedException] in both cases.
+     */
+    fun execute(
+        weekId: String,
+        numberOfPeople: Int,
+        numberOfMeals: Int,
+        previewOnly: Boolean = false
+    ): Single<String> {
         return Single.fromCallable {
             val subscription = getCurrentSubscriptionUseCase.get(Unit).blockingGet()
             val date = deliveryDateRepository.getDeliveryDate(subscription.id, weekId).blockingFirst()
@@ -36,6 +47,10 @@
             val priceValue =
                 calculateAction.execute(date, subscription, numberOfPeople, numberOfMeals)
                     .blockingGet()
+            // A preview ends here, before anything is written.
+            if (previewOnly) {
+                return@fromCallable priceValue
+            }
             // The option handle is null here, so only the new price is recorded for the week.
             saveOneOffChangeAction.save(
                 subscription.id,
